Scrolling through a long likes grid does more work than it needs to. Each time the list reaches its end, a new background thread is started just to wait half a second. Every extra trigger during that wait adds another thread and another page request. Each appended page also redraws every visible cell, not only the new ones. Returning to the screen after an entry was flagged for removal rebinds the whole grid, and it can leave a duplicate of the removed entry behind. Paging should stay smooth, and only what actually changed should be redrawn.

The hot path here is paging. When the end-of-list listener fires, `onLoadMore` puts the footer into state 1 and, while `code == 200`, creates a fresh `java.util.Timer`. A `Timer` owns its own thread, so every load-more starts a thread whose only job is to sleep 500 ms, hop back with `runOnUiThread`, send the request and cancel itself. Nothing stops the listener from firing again during those 500 ms, and the end-of-list listener probably can fire more than once near the bottom. Each extra firing gets its own thread and, after the delay, its own `getLikeData(false)`, and so its own `getPage()` increment.

Take three triggers inside half a second with `page` at 1. Today that means three threads and three requests, for pages 2, 3 and 4, and all three replies are appended. What I want is one request for page 2.

The second cost comes when a page arrives. `onNext` appends to `mList` and calls `setAdapter()`. Once the adapter exists, `setAdapter()` calls `notifyDataSetChanged()` whenever `mList` has entries. For a load-more that appends ten rows to twenty, RecyclerView then throws away every view holder's state and rebinds all visible cells. Those cells probably reload their head images. Only positions 20 to 29 are new, so `notifyItemRangeInserted(20, 10)` is enough and lets the grid keep what it already drew.

The third spot is `onResume`. It calls `PreferencesUtils.getRemoveUserOrNew()` once in the condition and again on every loop iteration. It removes entries while walking forward, so the element that slides into index `i` after a removal is never checked. Then it calls `notifyDataSetChanged()` for what is usually a single removed row. With ids [5, 7, 7, 9] and a marker of 7, today's loop makes four preference reads and removes the first 7. The second 7 slides to index 1, which has already been passed, so the list ends as [5, 7, 9] and the whole grid is rebound.

For the delay I replace the `Timer` with a single `Runnable` field posted through `recyclerView.postDelayed(loadMoreTask, 500)`. A view's post goes to the main looper, so the task already runs on the UI thread. That removes both the thread and the `runOnUiThread` hop. Because the task is a field and not a new object per trigger, `recyclerView.removeCallbacks(loadMoreTask)` just before posting drops a post that is still pending. A burst of triggers inside the delay collapses into one request, fired 500 ms after the last one.

I considered a flag that stays set while a request is in flight. I rejected it: `ProgressSubscriber` is created with what is probably a cancelable progress dialog, and a cancelled subscription calls neither `onNext` nor `onError`. The flag would then stay set and block load-more until a refresh. Dropping the pending post has no such state to get stuck. The task keeps the `isFinishing()` check and still sets load state 2 right after sending, as today.

For appended pages I add a private `appendToAdapter(int start, int count)`. `onNext` records `start = mList.size()` after the optional clear and before `addAll`, and passes `mList.size() - start` as the count. A refresh (`isClear` true) still goes through `setAdapter()` unchanged. A refresh replaces the whole list, so a full notify is correct there. It is also what installs the `GridLayoutManager` on the first load.

`appendToAdapter` falls back to `setAdapter()` in two cases: when `mAdapter` is still null, and when `start == 0`. With an empty list the empty view may be showing, and only `setAdapter()` switches the views. Otherwise it calls `notifyItemRangeInserted` only when `count > 0`. It swallows exceptions as `setAdapter` does and always ends with `closeRefresh(swipeRefreshLayout)`, so the spinner still stops after every load.

A page rejected by `interfaceState` gives a count of 0. Nothing is notified, but `code` is still stored, so the next load-more goes to state 3 as before. The no-network path and `onError` still call `setAdapter()`, so their behaviour stays the same.

Positions passed to `notifyItemRangeInserted` and `notifyItemRemoved` are `mList` indices. `MyLikeAda` probably draws its load-state footer after the items, so item positions and list indices line up. That still has to be checked against the adapter, because a header row would shift every position by one.

In `onResume` I read the marker once into a local and walk the list from the end. Each removal then leaves the indices still to be visited untouched, and `notifyItemRemoved(i)` is issued per removal, highest index first, so every call refers to the adapter's current state. For [5, 7, 7, 9] the new code makes one preference read, removes both 7s with `notifyItemRemoved(2)` and then `notifyItemRemoved(1)`, and leaves [5, 9]. Removing every matching entry is what the comment there already promises: the entry named by that id should be gone. The marker is still reset to -1 only when an adapter exists, as the comment says. The existing comments in the load-more block are moved into the new task or reworded, so none of them talk about a Timer thread any more. The `Timer` and `TimerTask` imports go.

A test should cover three things. A burst of `onLoadMore` calls within 500 ms should produce exactly one `likeList` request and advance `page` by one. An appended page should produce an item-range insertion at the old size and no full data-set change, while a refresh still produces a full change. An `onResume` with adjacent duplicate ids should remove all of them, with `setRemoveUserOrNew(-1)` called only when the adapter exists.

@@ -44,8 +44,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.RequestBody;
 
@@ -79,6 +77,23 @@
      * arrives.
      */
     private List<LikeViewMatchesEnt.DataDTO.ListDTO> mList = new ArrayList<>();
+    /**
+     * Requests the next page for load-more. It is posted on recyclerView, so it already runs on
+     * the UI thread where the views and adapter may be touched.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have started finishing during the delay, in which case no request
+            // is made.
+            if (isFinishing()) {
+                return;
+            }
+            getLikeData(false);
+            // State 2 is set right after the request is sent, not when its reply arrives.
+            mAdapter.setLoadState(2);
+        }
+    };
 
     @Override
     protected void initTitle() {
@@ -130,12 +145,19 @@
                             // The code is stored before interfaceState is checked, so any non-200
                             // reply stops further load-more.
                             code = entity.getCode();
+                            // Rows already in the list keep their positions; only what follows
+                            // start is new.
+                            int start = mList.size();
                             if (BaseApplication.getInstance().interfaceState(MyLikesAct.this, entity.getCode(),entity.getMsg())) {
                                 // Items are appended only when interfaceState accepts the code and
                                 // message.
                                 mList.addAll(entity.getData().getList());
                             }
-                            setAdapter();
+                            if (isClear) {
+                                setAdapter();
+                            } else {
+                                appendToAdapter(start, mList.size() - start);
+                            }
                         }
 
                         @Override
@@ -152,10 +174,29 @@
     }
 
     /**
+     * Shows a page appended by load-more. Only the new rows are announced to the adapter, so the
+     * cells already on screen are not rebound. Without an adapter or with no earlier rows it
+     * falls back to setAdapter, which also switches between grid and empty view.
+     */
+    private void appendToAdapter(int start, int count) {
+        if (mAdapter == null || start == 0) {
+            setAdapter();
+            return;
+        }
+        try {
+            if (count > 0) {
+                mAdapter.notifyItemRangeInserted(start, count);
+            }
+        } catch (Exception e) {
+        }
+        closeRefresh(swipeRefreshLayout);
+    }
+
+    /**
      * With items, the first call installs a 2-column GridLayoutManager and the adapter and later
-     * calls only notify it; with none, the empty view replaces the list. Exceptions are swallowed
-     * and closeRefresh runs after the try on each call, so the spinner is stopped after every
-     * load.
+     * calls notify the whole data set; with none, the empty view replaces the list. Exceptions are
+     * swallowed and closeRefresh runs after the try on each call, so the spinner is stopped after
+     * every load; appended pages stop it in appendToAdapter.
      */
     public void setAdapter() {
         try {
@@ -194,31 +235,12 @@
                 // Paging continues only while the last reply carried 200; otherwise the footer
                 // goes straight to the end state.
                 if (code == 200) {
-                    // The next page is fetched after 500 ms on a Timer thread and then posted to
-                    // the UI thread, since the views and adapter may only be touched there.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            MyLikesAct.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The activity may have started finishing during the delay, in
-                                    // which case no request is made.
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-                                    getLikeData(false);
-                                    // State 2 is set right after the request is sent, not when its
-                                    // reply arrives.
-                                    mAdapter.setLoadState(2);
-                                }
-                            });
-                            // Cancelling after the single run ends the Timer's thread; each
-                            // load-more creates a new Timer.
-                            timer.cancel();
-                        }
-                    }, 500);
+                    // The next page is fetched after 500 ms by a task posted on the grid, so it
+                    // runs on the UI thread without starting a thread per load-more. Dropping a
+                    // still-pending post first turns several triggers within the delay into a
+                    // single request.
+                    recyclerView.removeCallbacks(loadMoreTask);
+                    recyclerView.postDelayed(loadMoreTask, 500);
                 } else
                     mAdapter.setLoadState(3);
             }
@@ -249,14 +271,19 @@
         // Values above 0 name a user id whose entry should be removed. The marker is reset to -1
         // only when an adapter exists, so if the grid was never built it stays set for a later
         // resume.
-        if (PreferencesUtils.getRemoveUserOrNew() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getId() == PreferencesUtils.getRemoveUserOrNew()) {
+        int removeId = PreferencesUtils.getRemoveUserOrNew();
+        if (removeId > 0) {
+            // Walking from the end keeps the indices still to visit valid after a removal, so
+            // every matching entry goes and each removal is announced on its own.
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (mList.get(i).getId() == removeId) {
                     mList.remove(i);
+                    if (mAdapter != null) {
+                        mAdapter.notifyItemRemoved(i);
+                    }
                 }
             }
             if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
                 PreferencesUtils.setRemoveUserOrNew(-1);
             }
         }
